The clock sync code repeats the same recovery steps in four places. Every failed, malformed or slow reply writes its own call to queue another sync after 10 seconds, and three of them also reset the server offset by hand. The reply parsing, the URL building and the retry policy are all packed into one deep anonymous callback, so the actual work is hard to follow and easy to get out of step. Untangle it so the retry and reset behaviour is stated once. Logs, timings, offsets and the public fields that callers schedule must behave exactly as they do now.

Today the whole sync lives inside the anonymous `syncTask` Runnable, which holds an anonymous OkHttp `Callback`. That callback holds four branches that decide what to do next. The slow-reply branch calls `scheduler.schedule(syncTask, 10, TimeUnit.SECONDS)`. The catch block, the unsuccessful-response branch and `onFailure` each log a warning, set `serverOffset = 0` and make the same schedule call. The literal 10 appears four times, and the reset appears three times. The policy is one idea: on failure, forget the server offset and try again in 10 seconds. Anyone who wants to change the delay, or change what a failure resets, has to find and edit every copy.

The parsing of a good reply is also buried two anonymous levels deep. It splits the body on "|", takes a device timestamp from a calendar, updates `clockOffset`, computes `serverOffset` from `time[1]`, and then logs. It parses `time[1]` twice, once for the assignment and once for the log line. The URL expression calls `SessionState.getInstance()` twice more, on top of the call in the `isConnected()` check.

My plan is to move each concern into a small private method on `ServerClock`. `resetAndRetry()` sets `serverOffset` to zero and schedules `syncTask`. `scheduleRetry()` is only the schedule call, and it uses one constant for the 10-second delay. `applySyncReply(body, startTime, receivedTime)` holds the parsing and offset logic. `syncUrl(session)` builds the request URL. With these in place the callback shrinks to dispatching. A good response passes its body to `applySyncReply` inside the same try. A caught exception, a non-success response and `onFailure` each log their own warning and then call `resetAndRetry()`.

I keep the warnings at the call sites on purpose. I could fold the log into the reset helper and pass a nullable exception. But the unsuccessful-response branch today logs "Sync fail: retry" without a throwable, and the other two log it with one. A helper that branches on null to reproduce that would be more code than the one log line it saves. Keeping the logs where they are means every message and its stack-trace behaviour stays exactly as now.

The ordering inside the parsing matters, and I have to keep it. Today `clockOffset = l - deviceTime` runs before `Long.parseLong(time[1])`. So a body like "abc" with no second field still updates `clockOffset`, and then it throws `ArrayIndexOutOfBoundsException`. The catch then zeroes `serverOffset` and retries. In the new method I assign `clockOffset` first, then parse the server time into a local once, then assign `serverOffset` and log that local. Parsing once removes the duplicate parse without changing anything. If the first parse succeeds, the second would have given the same value. If it fails, it fails at the same point, after `clockOffset` has been written.

The slow check moves into `applySyncReply` as well. It runs after the offsets are written and uses the same `receivedTime - startTime > 1000` comparison, with `l` passed in as `receivedTime`. Because `applySyncReply` is called inside the existing try, a throw from the scheduler during the slow retry is still caught. The code then falls into the failure path exactly as before: zero the offset, and try to schedule again.

The `Util.closeQuietly(response.body())` call stays in the non-success branch before the log and the reset. The success path still reads the body through `response.body().string()` at the call site. So resource handling does not move.

For the run method, I take `SessionState.getInstance()` once into a local `session` and use it for the connection check and for `syncUrl(session)`. The singleton probably returns the same object each time, so reading `connection.equityHost` and `loginMessage.getFvSyncTimeURL()` through the local gives the same URL string. That string is still "https://" plus the host plus the path, so the request the server sees is unchanged. When the session is not connected, nothing is requested and nothing is scheduled, as before. The comment saying so stays above the check.

Names other code uses stay put. The app's main activity schedules `serverClock.syncTask` on `serverClock.scheduler`, and several fragments, a widget and a list view call `getServerCalendar()`. `syncTask`, `scheduler`, `getServerCalendar`, `getInstance` and `LOG` all keep their names, types and visibility. The new helpers are private, and the delay constant is private static final. `syncTask` still refers to itself through the enclosing instance when it reschedules. Calls from the nested callback into the private helpers resolve to `ServerClock`, because neither anonymous class declares methods with those names.

Two worked examples show the behaviour is unchanged. Take a reply body "OK|1000500" where the device calendar reads 1,000,000 and the reply arrived 300 ms after the request. Today `serverOffset` becomes 500 and the log shows server 1000500, device 1000000, delay 300, diff 500, with no retry. Under the new lines `applySyncReply` produces the same 500, the same log arguments, and again no retry because 300 is not over 1000. If the same reply arrived 1,200 ms after the request, both versions keep the 500 offset, log "Sync slow: retry" and schedule one more sync after 10 seconds.

For a failing case, take an HTTP 500 response. Today the body is closed quietly, "Sync fail: retry" is logged without a throwable, `serverOffset` becomes 0 and a retry is queued for 10 seconds later. Under the new lines it is the same close, the same log call, then `resetAndRetry()`, which sets 0 and schedules with the constant, which is 10 seconds. A network `IOException` in `onFailure` logs the same message with the exception, then does the same reset and retry.

A test should pin down four things. First, the offsets written for a well-formed body. Second, that `clockOffset` is still updated when the second field is missing while `serverOffset` ends at zero. Third, that exactly one retry is queued per failure, with a 10-second delay. Fourth, that a slow but valid reply keeps its computed offset and also queues one retry. The file header comment still describes the behaviour accurately. The inline comment about the 10-second requeue moves with the slow check. The comment about malformed bodies landing in the catch is reworded, because the throw now happens inside the helper but is still caught by the caller.

@@ -46,6 +46,11 @@
 
     volatile long serverOffset = 0;
 
+    /**
+     * Seconds to wait before syncTask runs again after a failed or slow sync.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private ServerClock() {
 
     }
@@ -62,11 +67,12 @@
         public void run() {
 
             // When the session is not connected, nothing is requested and no retry is scheduled.
-            if (SessionState.getInstance().isConnected()) {
+            SessionState session = SessionState.getInstance();
+            if (session.isConnected()) {
 
                 Gateway gateway = GatewayImpl.getInstance();
 
-                final Request request = new Request.Builder().url("https://" + SessionState.getInstance().connection.equityHost + SessionState.getInstance().loginMessage.getFvSyncTimeURL()).build();
+                final Request request = new Request.Builder().url(syncUrl(session)).build();
 
                 final long startTime = System.currentTimeMillis();
                 gateway.getClient().newCall(request).enqueue(new Callback() {
@@ -78,35 +84,17 @@
 
                         if (response.isSuccessful()) {
                             try {
-                                // Expects a body split by "|" whose second field is the server
-                                // time in epoch millis; a missing field or a non-number lands in
-                                // the catch below.
-                                String[] time = response.body().string().split("\\|");
-
-                                Calendar deviceCalendar = Calendar.getInstance(gmtTimeZone);
-                                long deviceTime = deviceCalendar.getTimeInMillis();
-                                clockOffset = l - deviceTime;
-                                // For example, server 1,000,500 and device 1,000,000 give 500,
-                                // which getServerCalendar adds to System.currentTimeMillis().
-                                serverOffset = Long.parseLong(time[1]) - deviceTime;
-                                LOG.info("Server {} device {} delay {} diff {}", Long.parseLong(time[1]), deviceTime, l - startTime, serverOffset);
-
-                                // A round trip over one second keeps the new offsets but queues
-                                // another sync in 10 seconds.
-                                if (l - startTime > 1000) {
-                                    LOG.warn("Sync slow: retry");
-                                    scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
-                                }
+                                // A malformed body throws from applySyncReply and lands in the
+                                // catch below.
+                                applySyncReply(response.body().string(), startTime, l);
                             } catch (Exception e) {
                                 LOG.warn("Sync fail: retry", e);
-                                serverOffset = 0;
-                                scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
+                                resetAndRetry();
                             }
                         } else {
                             Util.closeQuietly(response.body());
                             LOG.warn("Sync fail: retry");
-                            serverOffset = 0;
-                            scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
+                            resetAndRetry();
                         }
 
                     }
@@ -114,13 +102,55 @@
                     @Override
                     public void onFailure(Request failedRequest, IOException e) {
                         LOG.warn("Sync fail: retry", e);
-                        serverOffset = 0;
-                        scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
+                        resetAndRetry();
                     }
                 });
             }
         }
     };
+
+    /**
+     * Builds the sync URL from the session's equity host and the path given at login.
+     */
+    private String syncUrl(SessionState session) {
+        return "https://" + session.connection.equityHost + session.loginMessage.getFvSyncTimeURL();
+    }
+
+    /**
+     * Expects a body split by "|" whose second field is the server time in epoch millis; a
+     * missing field or a non-number throws after clockOffset has been updated.
+     */
+    private void applySyncReply(String body, long startTime, long receivedTime) {
+        String[] time = body.split("\\|");
+
+        Calendar deviceCalendar = Calendar.getInstance(gmtTimeZone);
+        long deviceTime = deviceCalendar.getTimeInMillis();
+        clockOffset = receivedTime - deviceTime;
+        // For example, server 1,000,500 and device 1,000,000 give 500,
+        // which getServerCalendar adds to System.currentTimeMillis().
+        long serverTime = Long.parseLong(time[1]);
+        serverOffset = serverTime - deviceTime;
+        LOG.info("Server {} device {} delay {} diff {}", serverTime, deviceTime, receivedTime - startTime, serverOffset);
+
+        // A round trip over one second keeps the new offsets but queues
+        // another sync after the retry delay.
+        if (receivedTime - startTime > 1000) {
+            LOG.warn("Sync slow: retry");
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Forgets the server offset after a failed sync and queues another attempt.
+     */
+    private void resetAndRetry() {
+        serverOffset = 0;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        scheduler.schedule(syncTask, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 
     /**
      * Synchronized because it mutates one shared Calendar; callers receive that same instance,
